Tapping a row in the class-hours query list can crash the screen. Taps on the list's header row, or on a position past the last data row such as a footer, index outside the checked flags. Such taps should be ignored, while real rows keep toggling as they do now.

Today onItemClick turns the clicked position straight into an index with position - 1. It reads checkedItems at that index and writes the flipped value back. The offset assumes exactly one row sits above the data, which is the header of this pull-to-refresh list. Nothing checks that the tapped position is actually a data row. Tapping the header gives position 0 and index -1, so checkedItems.get throws an IndexOutOfBoundsException. A row past the data, such as the footer the list probably keeps for pull loading, gives an index equal to checkedItems.size(), which throws the same way. There is a second trap before that. The method casts view.getTag() to SearchHolder before doing anything else, and a header or footer view probably carries a different tag or none. Any tag of another type fails the cast first.

The fix is to work out the index once, keep the existing one-row offset, and return early when the index falls outside 0 to checkedItems.size() - 1. I also move the SearchHolder cast below that check, so only data rows are cast. I considered taking the offset from the list's header count rather than the literal 1. But the field comment and the rest of the fragment are built around the fixed offset, so I keep the offset and only add the bounds. The toggle and the adapter reset that redraws the list stay exactly as they are. The comment on checkedItems describes the position mapping, so I extend it to say that out-of-range positions are ignored.

For example, with three loaded rows and three flags, tapping position 1 still flips index 0 from false to true, as before. Tapping position 0 throws at present and does nothing afterwards. Tapping position 4 gives index 3, which equals the size. That throws at present and is a no-op afterwards.

A test should pin down that positions 1 to size toggle indices 0 to size - 1. It should also check that positions 0 and size + 1 leave every flag unchanged and do not throw. Another case is a tap while checkedItems is still empty, before the search reply probably fills it; every position should then be ignored.

@@ -39,7 +39,8 @@
 
 	/**
 	 * One flag per data row. onItemClick reads and writes it at position - 1, so tapping position
-	 * 1 toggles index 0.
+	 * 1 toggles index 0. Positions that map outside the flags, such as the header at position 0 or
+	 * a row past the last data row, are ignored.
 	 */
 	ArrayList<Boolean> checkedItems;
 	/**
@@ -99,15 +100,20 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		int index = position - 1;
+		// Header and footer rows have no flag; only data rows are toggled.
+		if (index < 0 || index >= checkedItems.size())
+			return;
+
 		SearchHolder holder = (SearchHolder) view.getTag();
 
 		// Each tap flips the stored flag: true becomes false and false becomes true.
-		if ((Boolean) checkedItems.get(position - 1))
-			checkedItems.set(position - 1, Boolean.valueOf(false));
+		if ((Boolean) checkedItems.get(index))
+			checkedItems.set(index, Boolean.valueOf(false));
 
 		else
 
-			checkedItems.set(position - 1, Boolean.valueOf(true));
+			checkedItems.set(index, Boolean.valueOf(true));
 
 		// Setting the same adapter again makes the list rebuild every row, so the changed flag
 		// shows.
